The hyper store info card exposes only its raw child views, so every screen that shows it has to repeat the same steps: set the title, set the details, decide whether the details row should show, attach a tap handler and keep the chevron in step with whether the card can be tapped. That is easy to get wrong, and a card can end up with a chevron but no action, or with an empty details row. The binding should offer one way to fill the card and one way to make it tappable, with the chevron and details visibility handled for the caller.

Today the binding's job ends once bind has found its six children. The class holds public fields for constraintContent, imageChevron, imagePin, textDetails, textTitle and viewSeparator, and getRoot returns the outer ConstraintLayout. Anything a screen wants to show in the card, it does by reaching into those fields. StoreDetailBinding keeps this binding as hyperInfoView, so the store detail screen, and any later screen that includes the layout, has to manage the views one by one.

Two parts of that handling depend on each other and keep being repeated. The details text is sometimes absent. If a caller only calls setText with an empty string, the TextView stays VISIBLE and probably still takes up a line under the title. The chevron means "this leads somewhere", so its visibility should follow whether constraintContent has a click listener. Nothing in the class ties the two together, so a caller can show a chevron on a card that does nothing, or wire a tap and forget the cue.

I want two small instance methods on the binding. The first takes a title and details as CharSequence. It sets both texts and makes textDetails GONE when the details are null or empty, and VISIBLE otherwise. I use TextUtils.isEmpty because it covers null and "" in one check, which means one new import. The second takes a View.OnClickListener. It sets the listener on constraintContent and shows imageChevron exactly when the listener is non-null. The listener goes on constraintContent, not on the root, because that nested ConstraintLayout is the card's content area. The root also holds the separator, which should not count as part of the tap target.

One catch on Android is that setOnClickListener marks the view clickable even when passed null. So clearing the listener alone would leave constraintContent clickable, and it would still show a pressed state with nothing behind it. When the listener is null I also call setClickable(false). That way "no listener" really means a card that cannot be tapped and has no chevron.

I considered putting this into bind, for example hiding the chevron by default. That would change what the existing inflate and bind paths return, and StoreDetailBinding.bind relies on bind only finding views and otherwise leaving them as inflated. So bind, inflate and the missing-view NullPointerException stay exactly as they are. The new behaviour only runs when a caller chooses to use it. Callers that still set the fields directly keep working. The field comment on imageChevron now says that its visibility is managed by the click-listener method, so nobody toggles it by hand in parallel and gets confused. The file header also gains a sentence saying the binding can fill and wire the card as well as find its views.

Here are two examples. A store with title "Central" and no details: today a caller doing textDetails.setText("") leaves textDetails VISIBLE with empty text. With the new method called with "Central" and "", textTitle reads "Central" and textDetails is GONE. If the details are null, the result is the same. A card that first gets a listener and later has it cleared: after the first call imageChevron is VISIBLE and constraintContent is clickable. After the call with null, imageChevron is GONE, the listener is cleared and constraintContent reports isClickable() as false. Without the explicit setClickable, it would still report true.

The methods never touch imagePin or viewSeparator. Those views stay as the layout inflates them. Neither method guards against being called before bind, because an instance only exists after bind has succeeded with all six views present, so the fields are never null.

A Robolectric-style test should inflate the layout and check four things. Empty and null details give GONE. Non-empty details give VISIBLE, including after a previous empty call, so the method restores visibility rather than only hiding. A non-null listener shows the chevron and makes constraintContent clickable, and a click on it calls the listener. Passing null afterwards hides the chevron and leaves constraintContent not clickable.

@@ -3,12 +3,15 @@
  * hyper_info_view include by calling bind on the included root. bind locates six required
  * children, including a nested ConstraintLayout and a separator view, and stops with a
  * NullPointerException at the first absent one. inflate serves standalone use of the layout.
+ * Once bound, setInfo fills the title and details and setOnInfoClickListener makes the content
+ * area tappable, keeping the details row and the chevron in step so callers need not do so.
  */
 package com.fenlevel.feature.store.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      * A ConstraintLayout nested inside the root, distinct from rootView, which getRoot returns.
      */
     public final ConstraintLayout constraintContent;
+    /**
+     * Shown or hidden by setOnInfoClickListener; set its visibility directly only when that
+     * method is not used for this card.
+     */
     public final ImageView imageChevron;
     public final ImageView imagePin;
     public final TextView textDetails;
@@ -43,6 +50,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Fills the title and details; details that are null or empty are hidden with View.GONE so
+     * the card collapses to the title line instead of keeping an empty row.
+     */
+    public void setInfo(CharSequence title, CharSequence details) {
+        textTitle.setText(title);
+        textDetails.setText(details);
+        textDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Makes constraintContent respond to taps. A non-null listener shows the chevron as the cue
+     * that the card leads somewhere; null clears the listener, makes constraintContent
+     * non-clickable again and hides the chevron.
+     */
+    public void setOnInfoClickListener(View.OnClickListener listener) {
+        constraintContent.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            constraintContent.setClickable(false);
+        }
+        imageChevron.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
     public static ViewHyperStoreInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
